The obsidian armour set does nothing special around piglins. Any wearer without gold gets attacked in the Nether, even in a full set whose equip sound is already the pigstep disc. We want each piece of this set to keep piglins neutral while it is worn, the way a gold piece does, so the set earns its Nether theme. This should be something the mod can turn off from code without removing the armour. When it is off, piglins should behave exactly as they do today. Nothing else about the pieces should change.

Right now the element builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one per slot. All four override `getArmorTexture` to pick between the two obsidian texture layers. The helmet also overrides `onArmorTick` to hand the wearer to a procedure. None of them say anything about piglins, so every piece uses Forge's default for that question. That default is "no", which means only gold armour calms them.

That is the gap. The material is clearly built for the Nether. Its equip sound is looked up as `music_disc.pigstep`, and its repair ingredient is built from another item in the mod. Yet a player in a full obsidian set is attacked by piglins like a player in leather. The wanted behaviour is that wearing any one piece is enough, mirroring how a single gold piece works in vanilla.

Forge exposes this per item through `makesPiglinsNeutral(ItemStack, LivingEntity)` on the item. The piglin logic probably asks each worn armour stack in turn and stops at the first that answers true. Overriding that method on each piece is the hook meant for this job. It needs no event handler and no change to the procedure the helmet calls. Each override only has to return a flag.

I considered putting the check into the helmet's `onArmorTick` instead, for example by having it touch nearby piglins. That would tie the feature to the helmet alone. It would also run code every tick for something the game already asks on demand, and it would not be honoured by the piglins' own target selection. It would also change the file's stated split, where only the helmet has per-tick behaviour. Overriding the neutrality query on all four pieces keeps that split intact.

The option part is a `public static boolean` next to the other static fields, defaulting to true. Each override reads it at call time rather than capturing it when the item is built, so flipping it later takes effect on the next piglin check without rebuilding anything. I am deliberately not making it a config entry. A config file would be a stored setting that servers and saved data could come to depend on, and the task only asks that the mod itself be able to turn the behaviour off. Piglin targeting probably runs on the server side, so a plain static field read there is sufficient. The override has no client-only annotation, so it is callable on a dedicated server, unlike `func_200897_d`.

Two examples. First, a player wears only the obsidian boots and walks up to a piglin with no gold anywhere. Today the boots fall back to Forge's default of false, and the piglin turns hostile. With the new lines the boots return the flag, which is true by default, so the piglin stays neutral. Second, the mod sets the flag to false and the same player repeats the test. Every piece now returns false, which is exactly the default it returns today, so the piglin is hostile again. Mixed sets work the same way: one obsidian piece next to iron pieces is enough to calm them while the flag is on.

Each of the four anonymous classes needs the same four-line override, inserted just before the `}.setRegistryName(...)` that closes it. On the helmet it goes after `onArmorTick`; on the other three it goes after the texture override. `LivingEntity` is not imported yet, so that import has to be added next to the existing `Entity` import. The existing `ItemStack` import covers the other parameter type.

Two comments become false and need mending. The header says only the helmet runs extra code. That stays true for ticking, but the header should now say that every piece keeps piglins neutral while the option is on. The comment before the chestplate says the remaining three pieces override only the texture path, which will no longer be true. I will reword it to say they add the piglin answer but still run no per-tick code. The registry names, the `@ObjectHolder` fields, the material numbers and the texture paths stay exactly as they are. The test that iterates element classes still receives the same class with the same constructor.

Edge cases are few. The `wearer` argument is unused, because the answer does not depend on who is wearing the piece. That matches how gold behaves and avoids any need for a null check. The stack argument is also ignored, so a damaged piece calms piglins just like a fresh one. That again matches gold. Because the flag is static, it applies to all four pieces at once; there is no per-piece control, and the task does not ask for one.

A test should create each of the four items and assert that `makesPiglinsNeutral` returns true with the flag at its default. It should then set the flag to false, assert that all four return false, and restore the flag afterwards so other tests are unaffected. An in-game check in the Nether with a single obsidian piece and no gold would confirm that the piglin side really consults the override.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and four pieces that share it, head through feet, all placed in the
  * mod tab. Each piece chooses its texture layer from the slot being rendered. Only the helmet runs
- * extra code: on every armour tick it passes the wearer to a procedure inside a one-entry map. The
- * static fields are filled by the registry from the four registry names set below.
+ * extra code: on every armour tick it passes the wearer to a procedure inside a one-entry map. While
+ * the piglin option below is on, every piece keeps piglins neutral the way a gold piece does. The
+ * item fields are filled by the registry from the four registry names set below.
  */
 package net.mcreator.tigremolonyt.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.tigremolonyt.itemgroup.TigreModItemGroup;
 import net.mcreator.tigremolonyt.procedures.ArmaduradeobsidianaAlTenerPuestoElCascoProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -38,6 +40,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("obsidian_and_food_expansion:armaduradeobsidiana_boots")
 	public static final Item boots = null;
+	// When true, wearing any one piece of this set keeps piglins neutral, as a gold piece does. It
+	// is read on every check, so changing it takes effect without rebuilding the items.
+	public static boolean calmsPiglins = true;
 	public ArmaduradeobsidianaItem(ObsidianAndFoodExpansionModElements instance) {
 		super(instance, 5);
 	}
@@ -103,13 +108,21 @@
 				// procedure's only input.
 				ArmaduradeobsidianaAlTenerPuestoElCascoProcedure.executeProcedure(dependencies);
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
+			}
 		}.setRegistryName("armaduradeobsidiana_helmet"));
-		// The remaining three pieces override only the texture path, so wearing them runs no
-		// per-tick code.
+		// The remaining three pieces override only the texture path and the piglin answer, so
+		// wearing them runs no per-tick code.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TigreModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidian_and_food_expansion:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
 			}
 		}.setRegistryName("armaduradeobsidiana_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TigreModItemGroup.tab)) {
@@ -117,12 +130,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidian_and_food_expansion:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
+			}
 		}.setRegistryName("armaduradeobsidiana_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TigreModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidian_and_food_expansion:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return calmsPiglins;
+			}
 		}.setRegistryName("armaduradeobsidiana_boots"));
 	}
 }
